The guess evaluation is harder to follow than the game it implements. A failed parse is signalled by setting the text field to an empty literal and later comparing it by reference. The range, too-small and too-big checks sit in nested branches. The two wrong-guess messages are built twice, differing only in the hint. Clearing the log and starting a new game is written out separately in the menu handler and after a correct guess. Every message also repeats the trailing line break by hand.

Please simplify this so each outcome reads as one clear path. The player must see exactly the same messages in the same order. Try counting must not change.

Today auswerten reads the input field into textin and parses it with Integer.valueOf inside a try block. On success it clears the field. On a NumberFormatException it writes the nonumber message and sets textin to the empty literal. After the try/catch, the whole comparison is wrapped in `if ( textin != "" )`. That is a reference comparison on strings, and it only works because the literal is the same interned instance in the catch block. It also relies on the parsed text never being that same instance on success. It never is, since a successful parse needs at least one digit and the text comes from the field's own toString. So the check works, but only by accident of identity. Anyone reading it has to reason about interning to see that the "skip on failure" intent holds.

Inside that guard, the checks nest further. Values over 1000 get the over1000 message in the if branch. The else branch then runs three independent ifs: less than zzahl, greater than zzahl, and equal. The too-small and too-big lines build the same text, trystring, a space, versuche, a colon and a space, inputi, a space, then a hint and a newline. Only the hint word differs. The equal case clears the log, writes the correct message, calls newgame and returns early, so the trailing versuche++ only runs for a wrong guess within range.

That clear-then-newgame pair also appears in onOptionsItemSelected for MENU_NEW_GAME, without a message in between. Every message written anywhere in the class goes through output with "\n" concatenated by hand: the welcome line in onCreate, the newgame message, and every message in auswerten.

The cause of the awkwardness is that auswerten was written as one expression of nested conditions with a sentinel value, rather than as a sequence of outcomes that each end the method. Each outcome is in fact terminal. A parse failure writes one line and stops. An over-range value writes one line and stops. A correct guess restarts and stops. Only the wrong-guess path both writes and counts. Early returns express exactly that.

So the catch block gets a return right after its message. The guard on textin then disappears, and with it the only place that compares strings by reference. I keep the `textin = ""` assignment in the catch. textin is a package-visible field, so a test in the same package could look at it, and its value after a failed parse should stay what it is today. Nothing reads it as a marker any more, though. The over-1000 branch likewise writes its line and returns. The equal case comes next and returns as before. What remains is a wrong guess within range, which needs no further condition.

For the wrong-guess message I build the line once and choose the hint with `inputi < zzahl ? tosmall : tobig`. This is exact rather than approximate. By the time that line runs, equality has already returned, so "not less than" means "greater than", and the old second if would have fired in exactly that case. I considered keeping two separate output calls under if/else. The whole point is that the two strings are identical apart from one word, so one expression is clearer and cannot drift apart if the format ever changes.

For restarting I add a small helper, restart, that clears hello, writes any given lines and then calls newgame. The menu calls it with no arguments. The correct-guess path passes the correct1/versuche/correct2 line. I make it varargs rather than taking a single nullable string, so the menu case needs no null marker and the order stays fixed: clear, optional result line, new-game message. That order matters. The correct message must use versuche before newgame resets it to 1, and it must come before the newgame message. Both hold because the argument is evaluated at the call site before restart runs.

For the repeated "\n" I add outputln, which simply calls output with the newline appended. I deliberately do not change output itself to append the newline. It is protected, so a subclass or test could probably depend on it appending exactly what it is given. Keeping output as the single place that appends to hello's text also keeps the header description true: every message is still appended through output.

Now an example, with zzahl 500 and versuche 1. Typing "250" today parses to 250 and clears the field. textin is "250", a different instance from the literal, so the guard passes. 250 is not over 1000, and 250 < 500 appends "trystring 1: 250 tosmall" plus a newline, using the loaded strings. The > and == checks fail, and versuche becomes 2. With the new lines the parse is the same and no return fires. The equality check fails, the ternary picks tosmall, the same line is appended through outputln, and versuche becomes 2.

Typing "abc" today throws in Integer.valueOf before setText, so the field keeps "abc". The nonumber line is appended, textin becomes "", and the guard skips everything, so versuche stays 1. With the new lines the nonumber line is appended through outputln, textin is set to "" and the method returns. The field still holds the text and versuche stays 1. Typing "1500" appends the over1000 line in both versions, and versuche is unchanged in both. Typing "500" clears the log, appends "correct1 1 correct2" and then the new-game message, and resets versuche to 1, in both versions.

Edge cases worth checking: zero and negative numbers. They are not over 1000 and they are below zzahl, which is at least 1, so they get the too-small line and count as a try, as today. I keep that comment with the over-1000 check. A value of exactly 1000 is not over 1000 and goes through the normal comparison in both versions. A parse failure leaves inputi at its previous value in both versions, and since the method now returns before reading it, no stale value can be compared. Before, that was only guaranteed by the guard.

The welcome line in onCreate and the message in newgame switch to outputln with the same text. The initial log stays "welcome", a newline, the new-game message and a newline. I know a test in the program compares the hello text after onCreate to exactly "Welcome to ZRaten!\n" followed by the new-game text, so that equality pins this down directly. The menu test expects MENU_NEW_GAME and MENU_INFO to return true. The new-game case still returns true after restart, and MENU_QUIT is untouched.

I also need to fix the comments that would become false. The catch comment about the empty literal skipping the comparison is replaced by one saying the failed parse ends the evaluation. The comment inside the correct case is updated because the clearing now happens in restart. The comment about which guesses count as a try stays true and moves with the versuche++ line.

A test should pin down the message sequence rather than the structure. A wrong low guess and a wrong high guess should each add exactly one line with the right hint and the current try number. Non-numeric and over-range input should add one line each without advancing the try number. The next wrong guess after them should still report the same try number. A correct guess should leave only the result line and the new-game line in the log. MENU_NEW_GAME should leave only the new-game line.

@@ -61,7 +61,7 @@
       
       
       
-      output(welcome+"\n");
+      outputln(welcome);
       newgame();
 
       input.setOnKeyListener(new View.OnKeyListener() {
@@ -108,8 +108,7 @@
 		 // start a new game and clear the output
 		case (MENU_NEW_GAME): {
 			// The log is cleared first, so only the new game's message is left in it.
-			hello.setText("");
-			newgame();
+			restart();
 			return true;
 			}
 		 // exit the game
@@ -149,34 +148,31 @@
 	
 	//Ausgabe der Nachricht für nicht numerische Eingaben
 	
-	output(nonumber+"\n");
-	// The empty literal marks a failed parse, so the comparison below is skipped.
-	textin = "";	
-}
-	
-	
-	if ( textin != "" ){
+	outputln(nonumber);
+	// A failed parse ends the evaluation here, so no comparison is made and no try is counted.
+	textin = "";
+	return;
+}
+	
+	
 	// Zero and negative numbers pass this check and are reported as too small, since zzahl is at
 	// least 1.
 	if(inputi>1000)
 	{
-	output(over1000+"\n");
-	}else{              
-	if (inputi < zzahl){ output(trystring+" "+versuche+": "+inputi+" "+tosmall+"\n"); }
-	if (inputi > zzahl){ output(trystring+" "+versuche+": "+inputi+" "+tobig+"\n"); }
+	outputln(over1000);
+	return;
+	}
 	if (inputi == zzahl)
-	{ 
-		
-		hello.setText("");
-		output(correct1+" "+versuche+" "+correct2+"\n");
-		// The return skips versuche++, and newgame resets the counter to 1.
-		newgame();
-		return;}
-		// Only a wrong guess within range counts as a try. Non-numeric input and values over 1000
-		// do not count.
-		versuche++;
-	}
-	}
+	{
+		// restart clears the log before the result line. The return skips versuche++, and
+		// newgame resets the counter to 1.
+		restart(correct1+" "+versuche+" "+correct2);
+		return;
+	}
+	// Only a wrong guess within range counts as a try. Non-numeric input and values over 1000
+	// do not count. Equality has returned above, so the hint only depends on the side of zzahl.
+	outputln(trystring+" "+versuche+": "+inputi+" "+(inputi < zzahl ? tosmall : tobig));
+	versuche++;
 }
 
  //Neue Zufallszahl erzeugen
@@ -186,7 +182,7 @@
 	// 999.5+1=1000.5, which floors to 1000.
 	zzahl = (int) Math.floor(Math.random() * 1000+1);
 	versuche = 1;
-	output(newgamemessage+"\n"); 
+	outputln(newgamemessage);
 }
 
 
@@ -196,5 +192,20 @@
 	hello.setText(hello.getText()+in);
 }
 
-
-}
+protected void outputln(String in)	//Zeichenkette als eigene Zeile anhängen
+{
+	output(in+"\n");
+}
+
+// Clears the log, writes the given lines and starts the next game, whose message comes last.
+protected void restart(String... lines)
+{
+	hello.setText("");
+	for (String line : lines) {
+		outputln(line);
+	}
+	newgame();
+}
+
+
+}
